The host table and the shared coordination flags are written on one thread and read on others, with no guarantee that readers ever see the new value. When the server's host answer arrives, the app first stores the new table and only afterwards loads it into the cloud controller. For a moment a screen can therefore get a table that the controller is not using yet, although the field's comment promises both always agree. The upgrade, refresh and nearby-camera flags have the same visibility gap. Every thread should see current values, and a host table handed out should already be the controller's.

Today onCreate loads the built-in HostInfo2 defaults into mCloud, then asks the cloud for the real table through getServerHost. The listener stores the answer in two steps: it assigns mHostInfo = hostInfo and then calls mCloud.loadHostInfo(hostInfo). mHostInfo is a plain field, and getHostInfo returns it without any lock. The answer comes back asynchronously, and that callback probably runs on a network thread. Screens read getHostInfo on the main thread.

That gives two separate problems. The first is visibility. Nothing in the Java memory model makes a plain write on the callback thread visible to the main thread, so in principle a screen can keep reading the defaults indefinitely after the server has answered. The second is ordering. Between the assignment and loadHostInfo, a reader that does see the new table may use it for something and then go through mCloud, which is still configured with the defaults. So the field comment's claim that mHostInfo and mCloud "always agree" is false as the code stands.

The flags further down have the same kind of problem. mUpgrade, mDevInfo, mNetDiskFileNeedRefresh and mEnableFindNearbyCam are plain fields. The class comment says screens set and read them to coordinate with each other, and the background service and cloud or camera callbacks very likely read some of them off the main thread. A plain boolean written by the settings or camera screen is not guaranteed to reach such a reader.

My plan is to make mHostInfo volatile and swap the two statements in the listener, so loadHostInfo runs first and the volatile write comes last. After that, any table getHostInfo returns has already reached the controller. The two can still differ briefly in the other direction: the controller already holds the new table while a reader still gets the defaults. That direction is harmless, because the reader only lags behind and is never ahead of the controller. The field comment will state exactly this guarantee instead of the stronger claim, and getHostInfo gets a short note saying the same. The four flag fields become volatile, with a comment explaining why. That comment also says setmDevInfo should be called before setUpgrade(true), so a reader that sees the flag also sees the camera it belongs to. That works once mUpgrade is volatile, since a reader that sees its write also sees every write made before it.

I considered marking getHostInfo and the callback synchronized instead. That would put them on the app object's lock, which the lazy getters also hold while they construct an ImageLoader, DownloadManager or NotifyDBManager. A plain host-table read could then wait behind an expensive first construction. The thumbnail cache deliberately uses its own lock for the same reason. A separate lock object or an AtomicReference would also work, but a single volatile reference already gives safe publication of one value. Nothing here needs a compare-and-set, because only the one callback ever writes after onCreate.

Here is a concrete case. The server answers with SUCCESS and a table T while a screen on the main thread calls getHostInfo. Under the present lines, that screen may get T before mCloud.loadHostInfo(T) has run, or it may keep getting the defaults because the write is never published. Under the new lines it gets either the defaults, while the controller may already use T, or T, in which case the controller is certainly using T. On an error code, or with hostInfo null, the condition fails and neither mCloud nor mHostInfo changes under either version, so the defaults remain.

Nothing a caller sees changes in shape. Every getter and setter keeps its signature and return value, and callers such as PostBaseListBar that fetch through getInstance() keep working. The cost is a volatile read per access, which is negligible next to anything these values drive. The setters for the flags keep their bodies. Only the fields' memory semantics change.

A test should pin down the ordering. It can use a cloud controller whose loadHostInfo checks that getHostInfo still returns the previous table at the moment the new one is loaded, then fire a SUCCESS callback and assert that getHostInfo returns the new table afterwards. A second case should fire an error code and a null table and assert that getHostInfo still returns the defaults. Visibility itself is hard to test reliably, so there I rely on the volatile declaration.

@@ -70,9 +70,12 @@
 	private NetDiskController mNetdisk;
 	/**
 	 * Starts as the built-in defaults and is replaced only by a successful, non-null server
-	 * answer. Each replacement is also loaded into mCloud, so both always agree.
-	 */
-	private HostInfo2 mHostInfo = new HostInfo2();
+	 * answer. The answer arrives on whatever thread the cloud controller calls back on, so the
+	 * field is volatile, and each replacement is loaded into mCloud before it is stored here:
+	 * a table that getHostInfo returns has therefore already reached the controller. For a
+	 * moment the controller may use the new table while readers still get the old one.
+	 */
+	private volatile HostInfo2 mHostInfo = new HostInfo2();
 	private ImageLoader mImageLoader;
 	private DownloadManager mDownloadManager;
 	private UploadManagerOri mUploadManager;
@@ -90,10 +93,16 @@
 	 * this map.
 	 */
 	private final Map<String, thumbnail> mThumbCache = new HashMap<String, thumbnail>();
-	private DeviceInfo mDevInfo;
-	private boolean mUpgrade;
-	private boolean mNetDiskFileNeedRefresh;
-	private boolean mEnableFindNearbyCam = true;
+	/**
+	 * Screens write these on the main thread while the background service and the cloud and
+	 * camera callbacks probably read them on their own threads, so each is volatile and a change
+	 * is seen by the next read on any thread. setmDevInfo should come before setUpgrade(true),
+	 * so that a reader that sees the flag also sees the camera it belongs to.
+	 */
+	private volatile DeviceInfo mDevInfo;
+	private volatile boolean mUpgrade;
+	private volatile boolean mNetDiskFileNeedRefresh;
+	private volatile boolean mEnableFindNearbyCam = true;
 
 	public static WelvirixApp getInstance() {
 		return mInstance;
@@ -115,8 +124,11 @@
 			public void onGetServerHost(int code, HostInfo2 hostInfo) {
 				// On an error code or a null table nothing changes and the defaults stay in place.
 				if (code == ErrorCode.SUCCESS && hostInfo != null) {
+					// This probably runs on a network thread while screens read getHostInfo on the
+					// main thread. The controller gets the table first and the volatile field is
+					// written last, so no reader is handed a table the controller does not use yet.
+					mCloud.loadHostInfo(hostInfo);
 					mHostInfo = hostInfo;
-					mCloud.loadHostInfo(hostInfo);
 				}
 			}
 		});
@@ -133,6 +145,10 @@
 		return mNetdisk;
 	}
 
+	/**
+	 * The current host table, read without a lock from any thread. Fetch it again for each use:
+	 * the server's answer may replace the defaults at any time after onCreate.
+	 */
 	public HostInfo2 getHostInfo() {
 		return mHostInfo;
 	}
